A preview that has been downloaded once is reused for as long as the file exists, however old it is. If the document behind the URL changes on the server, the user keeps seeing the outdated version. Code that fetches a preview should be able to say how old a local copy may be before it is downloaded again. If downloading the newer copy fails, the copy already on disk should still open instead of the preview failing. Callers that do not state an age must keep today's behaviour. This matters for documents that are revised under the same URL.

The reuse decision sits in the flatMapConcat step, and it asks only one question: does the file exist? If it does not, FileDownloader.progressFlow writes it. If it does, the step emits the file with progress 100 at once. Nothing there looks at the age of the file, and fetchFile has no parameter through which a subclass could ask for a newer copy.

The cleanup just above this step does not help either. It compares lastModified with cacheDuration, but only for files whose name differs from the requested one, and its comment says that the requested file is kept even when it is stale. A URL that is opened again therefore keeps its first download, even when the rest of the folder has been cleared. For a document that is revised under the same URL, the user does not reach the new version by opening it again while the old file exists.

The smallest useful option is a maximum age on fetchFile, in milliseconds, as a last parameter called maxAgeMillis with the default Long.MAX_VALUE. PdfFileOpener calls fetchFile with three arguments, and the primary and secondary downloaders call it with four, so all three calls still compile and get the default. I leave the abstract onDownloadSuccess alone, because each subclass knows best which of its documents may change, and a new parameter there would force all of them to be rewritten.

I consider a simple Boolean that forces a download, but an age covers that case as well: 0 means that an existing copy is downloaded again on each request. I also consider applying cacheDuration to the requested file. That would change the result for every existing caller, and seven days would be an arbitrary limit for a document that is revised daily.

The next question is where the newer copy should be written. Deleting the old file and letting the existing branch run would be short, but a lost connection would then leave the user with nothing, although a readable document was there a moment earlier. Passing the existing file to progressFlow is no better, because a failure halfway could leave a damaged file that the exists check later accepts. So I download to a second file in the same folder, with the suffix .refresh, and rename it over the old one when progress reaches 100.

The rename stays inside one directory, so on Android it replaces the target in a single step. A viewer that still has the old document open keeps reading the old content. If renameTo returns false, I treat that like a failed download: check throws, the refresh file is deleted and the old file is emitted with progress 100. The caller still gets a usable File in that case.

The fallback is a catch operator on the refresh flow alone. This operator sees only exceptions from upstream, so an error raised later, while the file is being handed over, is not mistaken for a download error. It also does not swallow the cancellation of the collecting coroutine, so closing the screen does not trigger the fallback. The first download of a URL does not pass through this flow, so its errors still go to onFailed, which cancels the coroutine in fetchFile.

One case in the fallback needs care. If progressFlow reports 100 and then throws, the new file is already in place and has been emitted. Emitting the file again would deliver the result twice, and resuming a continuation a second time is an error. I therefore remember in isReplaced that the rename has happened, and in that state the exception is thrown on, as it is for a first download. The same flag prevents a second rename if 100 is reported more than once.

Take a file that was last written three days ago, which is 259,200,000 milliseconds. Under the present lines file.exists() is true, so the step emits the file with 100 and the old document opens. With maxAgeMillis set to one day, 86,400,000, the age is greater than the limit and the refresh runs. If the download succeeds, the caller receives the same path with new content; if it fails, the caller receives the same path with the old content.

Now take the same file without the new argument. The age is compared with Long.MAX_VALUE, which no real age reaches, so the file is emitted with 100 as it is today. With a limit of 0, any file whose timestamp is not in the future counts as expired, because the comparison is greater than or equal. If the device clock has been set back, the age can be negative and the file then counts as fresh. I accept this and state it in the comment, because it ends when the clock catches up.

A refresh that is cancelled midway can leave a partial .refresh file behind. The next refresh of the same file deletes it before it starts, so the result does not depend on whether progressFlow overwrites or appends. If no such refresh follows, the existing cleanup can remove it, because its name differs from the requested name and it passes cacheDuration like any other file. The exists check never accepts it as the preview, since it looks only at the final name.

Two things about FileDownloader still have to be checked. I rely on the content being written when progress reaches 100, which the present code probably relies on too, since fetchFile returns the file at that point. With isUseResponseHeaderFileName the name probably has to be requested from the server first, so a device without a network may fail there, before the refresh begins. The fallback covers the download of the newer copy and not that earlier request.

Several comments have to change with the behaviour. The file header says that an existing file is reused without downloading, and the KDoc of fetchFile says that a download error cancels the coroutine; both now need the exception for an expired copy. The description of onFailed should say that it runs only when no local file can be used. The call to progressFlow goes inside a flow builder through emitAll, so the deletion of the leftover file happens on collection, and errors from the call itself also reach the fallback.

A test should pin down five things. An old file with the default age is returned without any request. A file younger than the limit is also returned without a request. An expired file is replaced by the new content under the same name, and no .refresh file remains. An expired file whose download throws is returned with its old content, and onFailed does not run. Finally, a missing file whose download throws still cancels the caller, whatever age was passed.

@@ -3,8 +3,10 @@
  * shows progress, then hands subclasses the resulting File. downloadFile delegates to the abstract
  * onDownloadSuccess, and subclasses call fetchFile, which wraps the callback-based
  * downloadWithProgressDialog in a cancellable coroutine. A file that already exists is reused
- * without downloading. On each request, other files in the target folder that are older than seven
- * days are deleted.
+ * without downloading, unless the caller of fetchFile sets a maximum age and the file has reached
+ * it. In that case a newer copy is downloaded next to the file and replaces it once complete; when
+ * that download fails, the existing file is used. On each request, other files in the target folder
+ * that are older than seven days are deleted.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
 import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -54,19 +58,25 @@
 
     /**
      * Suspends until progress reaches 100 and then returns the file. On a download error the
-     * coroutine is cancelled, so the caller sees a CancellationException and not a File.
+     * coroutine is cancelled, so the caller sees a CancellationException and not a File. The one
+     * exception is a failed download of a newer copy: the existing file is returned then.
+     *
+     * @param maxAgeMillis age in milliseconds at which an existing file is downloaded again. The
+     * default reuses an existing file however old it is, and 0 asks for a new copy on each request.
      */
     suspend fun fetchFile(
         activity: FragmentActivity,
         url: String,
         extension: String,
-        isUseResponseHeaderFileName: Boolean = false
+        isUseResponseHeaderFileName: Boolean = false,
+        maxAgeMillis: Long = Long.MAX_VALUE
     ): File = suspendCancellableCoroutine { cancellableCoroutine ->
         downloadWithProgressDialog(
             activity = activity,
             url = url,
             extension = extension,
             isUseResponseHeaderFileName = isUseResponseHeaderFileName,
+            maxAgeMillis = maxAgeMillis,
             onFailed = { cancellableCoroutine.cancel() }
         ) {
             // onReady can run after onFailed has cancelled the continuation, and resuming a
@@ -80,7 +90,8 @@
     /**
      * @param url 下载地址url
      * @param extension 文件扩展名（不带点，如png）
-     * @param onFailed 下载失败的回调（已提示“预览错误!”）
+     * @param maxAgeMillis 本地文件的最长复用时间（毫秒），达到后重新下载
+     * @param onFailed 下载失败且没有本地文件可用时的回调（已提示“预览错误!”）
      * @param onReady 下载结束后的回调，成功下载将传递File参数
      */
     private fun downloadWithProgressDialog(
@@ -88,6 +99,7 @@
         url: String,
         extension: String,
         isUseResponseHeaderFileName: Boolean,
+        maxAgeMillis: Long,
         onFailed: () -> Unit,
         onReady: (File) -> Unit
     ) {
@@ -124,7 +136,8 @@
             }
             val file = File(outDir, fileName)
             // Files older than cacheDuration are deleted, but the requested file is kept even when
-            // it is stale.
+            // it is stale. Whether it is downloaded again depends on maxAgeMillis and is decided in
+            // the next step, which still needs the old file in case the download fails.
             outDir.listFiles()?.forEach {
                 if (it.name != file.name) {
                     if ((System.currentTimeMillis() - it.lastModified()) > cacheDuration) {
@@ -134,10 +147,10 @@
             }
             emit(file)
         }.flatMapConcat { file ->
-            if (file.exists().not()) {
-                FileDownloader.progressFlow(file, url).map { file to it }
-            } else {
-                flow { emit(file to 100) }
+            when {
+                file.exists().not() -> FileDownloader.progressFlow(file, url).map { file to it }
+                isExpired(file, maxAgeMillis) -> refreshFlow(file, url)
+                else -> flow { emit(file to 100) }
             }
         }.flowOn(Dispatchers.IO).onEach {
             // A negative progress value is shown as "..." and any other value as a percentage, for
@@ -168,5 +181,52 @@
         return child.parentFile == dir.canonicalFile
     }
 
-    companion object
+    /**
+     * True when the file was last written maxAgeMillis or more milliseconds ago. A timestamp in the
+     * future, possible after the device clock was set back, gives a negative age and counts as
+     * fresh.
+     */
+    private fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age >= maxAgeMillis
+    }
+
+    /**
+     * Downloads a newer copy of an existing file and emits that file with the progress. The copy is
+     * written to a separate file in the same folder and renamed at 100, so the existing file stays
+     * intact until then. When the download or the rename fails, the existing file is emitted with
+     * 100 instead.
+     */
+    private fun refreshFlow(file: File, url: String): Flow<Pair<File, Int>> {
+        val freshFile = File(file.parentFile, "${file.name}$REFRESH_SUFFIX")
+        var isReplaced = false
+        return flow<Pair<File, Int>> {
+            // A refresh that was cancelled midway can leave a partial file behind.
+            freshFile.delete()
+            emitAll(
+                FileDownloader.progressFlow(freshFile, url).map { progress ->
+                    if (progress >= 100 && !isReplaced) {
+                        check(freshFile.renameTo(file)) { "Cannot replace ${file.name}" }
+                        isReplaced = true
+                    }
+                    file to progress
+                }
+            )
+        }.catch { cause ->
+            // After the rename the file has already been emitted with 100, and a second 100 would
+            // deliver the result twice.
+            if (isReplaced) {
+                throw cause
+            }
+            freshFile.delete()
+            emit(file to 100)
+        }
+    }
+
+    companion object {
+        /**
+         * Appended to the name of a file while its newer copy is being downloaded.
+         */
+        private const val REFRESH_SUFFIX = ".refresh"
+    }
 }
